The health tracker search only finds a contact when the whole typed text occurs in one field. Typing a name together with a department finds nobody, and so can a stray trailing or double space. Each typed word should be allowed to match the name, title or department, with every word required somewhere. A query of only spaces should show everyone, like an empty one.

At present healthRecordSearch passes the complete query string to contains, once for the full name, once for the title and once for the department name, and joins the three results with "or". The query is therefore treated as a single phrase that has to fit inside one field. That works for one word, but a user who wants to narrow a common first name by department gets nothing, because no single field holds both pieces of text. Whitespace is also taken literally, so a space left behind by a keyboard suggestion becomes part of the phrase.

Take a contact named "Jane Doe" in the department "Radiology". The query "jane radiology" fails all three checks today, assuming the title does not contain that phrase either. With the query split into "jane" and "radiology", the first term matches the name and the second matches the department, so the contact is found. The query "radiology " with a trailing space also fails today, because the department name has no space at its end, whereas splitting leaves just "radiology", which matches.

I want every term to be required, while each term may match any field. Accepting a contact when any one term matches would make the list grow with each added word, which is the opposite of narrowing. Only trimming the query would fix the trailing space but not the combination of name and department. Joining the fields into one string and searching that for the phrase would make the result depend on field order. The new rule also keeps every contact that is found today: if a field contains the whole phrase, it contains each word of that phrase too. Some queries will return additional contacts, for example "doe jane", which is the intended effect.

A null query has to keep matching everyone, and an empty string does so today because contains is true for it. Both now produce an empty term list, which the predicate accepts at once. A query of only spaces ends up in the same case, whereas today it matches only contacts with such spaces in some field. The split happens once per query, outside the returned lambda, so it is not repeated for each contact. The ACCESS_GRANT check stays inside the per-contact work, so it is still read when the predicate runs. One small cost is that the title is now looked up even when the name alone would match, which I accept for simpler code. Title and department name can be null, so listOfNotNull leaves them out.

The signature of healthRecordSearch stays the same, so the code that builds the search action needs no adjustment. Tests should pin down a name plus a department, reversed word order, a trailing space, a spaces-only query, null, and a query where one word matches nothing and the contact must be left out. Because the function is private, they probably have to go through the dispatched search action. If the list highlights the query text, it still has to be checked how that looks with several words.

@@ -66,6 +66,9 @@
 
     companion object {
         const val defaultTab = 0
+
+        // Any run of whitespace separates two search terms.
+        private val searchTermSeparator = Regex("\\s+")
     }
 
     /**
@@ -204,12 +207,28 @@
         )
     }
 
-    // Matches contacts whose name, title or department contains the query; a null query matches all.
-    private fun healthRecordSearch(query: String?): (Contact) -> Boolean = { contact: Contact ->
-        query == null ||
-                contact.getFullName().contains(query, ignoreCase = true) ||
-                contact.getTitle(HendrixSDK.isEnabled(Features.ACCESS_GRANT))?.contains(query, ignoreCase = true) == true ||
-                contact.department?.name?.contains(query, ignoreCase = true) == true
+    // Matches contacts for whom every term of the query occurs in the name, title or department.
+    // Different terms may match different fields; a null or blank query matches all.
+    private fun healthRecordSearch(query: String?): (Contact) -> Boolean {
+        val terms = searchTerms(query)
+        return { contact: Contact ->
+            terms.isEmpty() || matchesAllTerms(searchableFields(contact), terms)
+        }
     }
 
+    private fun searchTerms(query: String?): List<String> =
+            query.orEmpty().split(searchTermSeparator).filter { it.isNotEmpty() }
+
+    // Title and department are optional, so contacts without them are searched by name only.
+    private fun searchableFields(contact: Contact): List<String> = listOfNotNull(
+            contact.getFullName(),
+            contact.getTitle(HendrixSDK.isEnabled(Features.ACCESS_GRANT)),
+            contact.department?.name
+    )
+
+    private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean =
+            terms.all { term ->
+                fields.any { field -> field.contains(term, ignoreCase = true) }
+            }
+
 }
